Today login sends whatever is in the friend-invite field, whether or not the server accepted it. If the check fails, if the server accepts the id without an invite, or if the user edits the id after it was accepted, the unverified text still goes out as the invite. Login should send an invite only when it is exactly the id the server accepted as an invite.

The login chain's second step, LoginTask, builds its invite parameter straight from inviteInput: it reads the field's text, URL-encodes it as EUC-KR, and later Base64-encodes it into invite_user. Nothing links this value to the result of the friend check. The check runs separately from login, started by the confirm button, and its accepted-with-invite path only hides the checkbox when OK is pressed. The comment there even says LoginTask "later sends that text". So the server's verdict on the invite has no effect on what login submits.

Example one: the user types "friend1" and confirms. The server answers with result false, or with result true and invite_result false. The user dismisses the message and logs in. Today invite_user carries the encoded "friend1", an id the server just refused. Example two: "friend1" is accepted, the checkbox disappears, but the field is still editable. The user changes it to "friend2" and logs in. Today "friend2" is sent unverified. With the change, both cases send an empty invite, just as when the box is unchecked. When "friend1" is accepted and left untouched, it is sent as before.

I record the accepted id on the activity at the one point where acceptance is known: the OK handler of the accepted-with-invite dialog, next to the existing setVisibility call. I take the value from the inviteId field. As far as I can tell, that field is filled with the field text when the confirm button is pressed. It is otherwise unused, and the loading dialog is non-cancelable during the request, so it should match what was checked. LoginTask then sends the field text only when it equals the recorded id, and an empty string otherwise.

I could instead clear the invite field whenever the check fails. That would not cover a "no invite" acceptance, nor later edits after acceptance, and it would wipe what the user typed. I could also compare against the text at the moment the check finishes, but the dialog-confirm point already exists and is the natural place.

The recorded value starts as "", so an empty field still matches and yields "", the same as today. The existing encoding steps then run unchanged on an empty string. If a second check fails after an earlier success, the old recorded id stays. Since the field then differs from it, login still sends nothing. A successful re-check replaces it. The write happens on the UI thread before the login AsyncTask starts, so the background read sees it. The comment in the OK handler has to say the text is sent only while it still matches.

A test should cover three cases: login after a refused check sends an empty invite_user, login after an accepted check with unchanged text sends that id, and editing the field after acceptance sends empty.

@@ -87,6 +87,11 @@
 	private String inviteEnabled;
 	private String inviteId;
 	/**
+	 * The invite id the server last accepted with an invite, recorded when the user confirms that
+	 * result dialog. LoginTask sends an invite only while the field still holds exactly this text.
+	 */
+	private String verifiedInviteId = "";
+	/**
 	 * Base64 of the id field, set in onClick just before CheckRecommendTask starts and then read
 	 * by that task in doInBackground.
 	 */
@@ -396,7 +401,9 @@
 						public void onClick(View v) {
 							// Hides the checkbox once the invite is accepted, so it cannot be
 							// toggled again. The invite field and its text stay as they are, and
-							// LoginTask later sends that text.
+							// LoginTask sends that text only while it still matches the id
+							// recorded here.
+							verifiedInviteId = inviteId;
 							inviteCheck.setVisibility(View.GONE);
 							alimPushDialog.dismiss();
 						}
@@ -627,7 +634,10 @@
 			String ok = st.nextToken();
 			String sessionkey = st.nextToken();
 			String mkey = st.nextToken();
-			String inviteId = inviteInput.getText().toString();
+			// Only an invite id the server accepted with an invite is sent, and only while the
+			// field still holds that exact text; anything else goes out as an empty invite.
+			String typedInvite = inviteInput.getText().toString();
+			String inviteId = typedInvite.equals(verifiedInviteId) ? verifiedInviteId : "";
 			String encodedInvite = "";
 
 			try {
